When the user backs out of the loading dialog, the running request is cancelled, but the screen that started it is never told. A screen that disabled a button or waits for a result has no way to react. Callers should be able to hear about that cancellation.

Today `request` puts an `OnCancelListener` on the dialog whenever one is in use. That listener only calls `httpConnect.cancel()`. The caller's `onHttpResultListener` is wired to `onHttpResult`, which runs only when `HttpConnect` delivers a result. A cancelled connection probably delivers none, though that still has to be checked. So the user pressing back is lost as an event, and the caller cannot tell "cancelled" apart from "still waiting".

The dialog is created and cancel-wired inside `request`. A caller could call `setOnCancelListener` on a dialog passed to `setDialog`, but `request` overwrites that listener. The default dialog from `DialogUtil.createLoadDialog` is never handed back to the caller at all. So the hook has to live in `HttpApp`. I will keep a `DialogInterface.OnCancelListener` field with a setter, and call it from the existing cancel listener. That type is already imported and matches the event exactly, so no new interface is needed. Folding cancellation into `onHttpResult` with a fake `HttpResult` would change what every existing result listener receives and could trigger an error toast, so I avoid that.

The caller's listener runs after `httpConnect.cancel()`. Any state the caller resets therefore sees the connection already stopped. The field is read at cancel time, like `httpConnect`, so the latest setter call wins. If no listener is set, nothing changes. With `setDialogUseful(false)` there is no dialog, so there is nothing for the user to cancel and the listener never fires. I will say this on the setter and in the header comment, which currently only speaks of setters taking effect on the next request or result. A test should show that cancelling the dialog calls the listener exactly once and that leaving it unset keeps today's behaviour.

Example: a request is in flight with the default dialog, and the user presses back. Today the connection is cancelled, the dialog closes and the caller hears nothing. With the listener set, the connection is cancelled and then the caller's `onCancel` runs with that dialog. Every existing caller sets no such listener and behaves exactly as before.

@@ -3,7 +3,7 @@
  * request shows the dialog, cancels any connection still running and starts a new one with this
  * object as its listener. onHttpResult first passes the result to the caller's listener, then
  * closes the dialog and shows a toast on failure. The setters take effect on the next request or
- * result.
+ * result; a cancel listener, if set, is told when the user backs out of the dialog.
  */
 package com.cyrorel.net.http;
 
@@ -26,12 +26,20 @@
     private boolean isShowErrorToast = true;
     private Dialog dialog;
     private OnHttpResultListener onHttpResultListener;
+    private DialogInterface.OnCancelListener onCancelListener;
     public HttpApp(Context context) {
         this.context = context;
     }
 
     public void setOnHttpResultListener(OnHttpResultListener onHttpResultListener){
         this.onHttpResultListener = onHttpResultListener;
+    }
+
+    /**
+     * 用户取消加载dialog时回调（连接已被取消）；未使用dialog时不会触发
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public void setDialogUseful(boolean isDialogUseful) {
@@ -74,9 +82,12 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Reads the field at the moment of cancelling, so backing out of the dialog
-                    // stops whichever connection is current.
+                    // Reads the fields at the moment of cancelling, so backing out of the dialog
+                    // stops whichever connection is current and then tells the caller.
                     httpConnect.cancel();
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialog);
+                    }
                 }
             });
             dialog.show();
